The logistics timeline always shows every status entry it is given. For a parcel with a long history the newest entries matter most, yet the screen fills with old ones. If a caller passes a shortened list instead, the last row looks like the real end of the timeline.

Let the screen ask for only the first few entries until the timeline is expanded, and let it find out how many are held back so it can label a control. While entries are held back, the timeline should look as if it continues. Screens that do not ask for this must look and behave as today.

Today getItemCount returns the size of logisticsList, or zero when it is null, so each entry always becomes a row. Nothing in the adapter lets a screen ask for less. The header comment says the first row gets the green dot and green text, which suggests that the current status sits at the top and older ones follow. A long history therefore pushes a lot of old rows under the one row that a user probably came for.

A caller could work around this by assigning a shortened list, but the binding code works against it. It hides linBottom whenever position equals itemCount-1, which means the last row shown is always drawn as the end of the timeline. With a shortened list that is wrong, because the history goes on. The caller would also have to keep the full list beside the short one and swap them. The adapter already holds the full list and draws the connecting lines, so the limit belongs here.

I add two settable properties. collapsedCount is the largest number of rows shown while collapsed, and expanded lifts that limit without forgetting it. I considered a single limit that the caller raises to expand, but then the caller has to remember the old value in order to collapse again. With two properties, a button only needs to flip expanded. A collapsedCount of zero or less means no limit, and zero is the default, so an adapter that is never configured still reports the full size. LogisticsActivity creates the adapter with the no-argument constructor, and that keeps working.

Counting now has two meanings, and I keep them apart. entryCount is private and gives the number of entries in the list. itemCount is the number of rows shown: either entryCount, or the smaller of entryCount and collapsedCount when a limit applies. The public hiddenCount is the difference between them. A screen can use it for a label that says how many more entries there are, and hide the control when it is zero. It is computed on each read, so it follows whatever list is assigned at that moment.

The end-of-timeline check has to compare position with entryCount - 1 instead of itemCount-1. Otherwise the last row of a collapsed timeline would lose its lower line and look final. With the new comparison, linBottom is hidden only on the row of the real last entry, so a collapsed timeline keeps a line leading downward. This relies on the branches above the check making linBottom visible again on a reused holder. The remark there about both branches suggests that they do, but I should confirm it, because a collapsed last row now depends on it.

Take six entries and a wish to see three. At present all six become rows and linBottom is hidden at position 5; there is no way to ask for three. With collapsedCount set to 3, itemCount is 3 and hiddenCount is 3, and position 2 keeps its lower line because entryCount - 1 is 5. Setting expanded to true brings itemCount back to 6 and hiddenCount to 0, and position 5 loses its lower line as it does now. With two entries and the same limit, Math.min gives 2, nothing is held back, and position 1 ends the timeline.

Assigning logisticsList does not refresh the view, and I leave that alone because callers presumably notify the adapter themselves. The two new properties do refresh, since a change to either can alter the number of rows. I use notifyDataSetChanged rather than a range notification. A range would animate more nicely, but it must match the row count that the RecyclerView last saw. If a caller has assigned a new list and not yet notified, a computed range could be inconsistent and make the RecyclerView throw. Assigning the value a property already has does nothing, which avoids a pointless rebind.

The smallest cases still hold. A null list gives an entryCount of zero, so there are no rows and hiddenCount is zero. A limit of 1 over several entries gives one row whose lower line stays, while a true single entry still ends up with both lines hidden. Reading an entry by position stays safe, because itemCount never exceeds the size of the list. The comment beside that read should now give this as the reason. I also leave expanded untouched when a new list arrives: a refresh of the same parcel should not fold a timeline the user has just opened, and a caller that wants it folded can set the property.

Tests should pin the default first: six entries without a limit give an itemCount of 6 and a hiddenCount of 0. Then they should cover a limit below, equal to and above the list size, a negative limit, and the switch to expanded and back. A binding test should check that linBottom is visible on the last row of a collapsed timeline and invisible on the last row once it is expanded.

@@ -3,7 +3,8 @@
  * its status text and time. The caller assigns logisticsList, and assigning it does not refresh
  * the view by itself. Binding changes each row by its position: the first row gets a green dot and
  * green text, and the line above the first row and the line below the last row are hidden so the
- * timeline has open ends.
+ * timeline has open ends. The caller may limit how many entries show while the timeline is
+ * collapsed; the line below the last shown row then stays as long as later entries are held back.
  */
 package com.zentera.trytry.order.adapter
 
@@ -22,8 +23,37 @@
      */
     var logisticsList: ArrayList<LogisticsRespBean.LogisticsBean>? = null
 
+    /**
+     * Largest number of rows shown while [expanded] is false. Zero or less means no limit.
+     * Unlike [logisticsList], assigning a different value refreshes the view.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True shows every entry regardless of [collapsedCount]. Assigning a different value refreshes
+     * the view. A new [logisticsList] leaves it as it is.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return logisticsList?.size ?: 0
+        if (expanded || collapsedCount <= 0) {
+            return entryCount
+        }
+        return Math.min(entryCount, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: LogisticsVH?, position: Int) {
@@ -45,12 +75,13 @@
             holder?.tvTime?.setTextColor(holder.itemView.context.resources.getColor(R.color.gray))
         }
         // This runs after both branches, so with a single entry, position 0 is also the last row
-        // and both its lines end up hidden.
-        if (position == itemCount-1) {
+        // and both its lines end up hidden. The check uses the whole list, so the last row of a
+        // collapsed timeline keeps its lower line and shows that more entries follow.
+        if (position == entryCount - 1) {
             holder?.linBottom?.visibility = View.INVISIBLE
         }
-        // Position always lies in 0 until itemCount-1, so get stays within the list while it is
-        // unchanged.
+        // Position is always below itemCount, which never exceeds the list size, so get stays
+        // within the list while it is unchanged.
         holder?.tvTime?.text = logisticsList?.get(position)?.logisticsStatusTime
         holder?.tvMsg?.text = logisticsList?.get(position)?.logisticsStatus
     }
@@ -63,6 +94,18 @@
         view.layoutParams = layoutParam
         return LogisticsVH(view)
     }
+
+    /**
+     * Number of entries held back by [collapsedCount], zero when every entry is shown.
+     */
+    val hiddenCount: Int
+        get() = entryCount - itemCount
+
+    /**
+     * Number of entries in the list, whether or not they are shown.
+     */
+    private val entryCount: Int
+        get() = logisticsList?.size ?: 0
 
 
     inner class LogisticsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
